When the user removes their last favorite, whether by long press here or on return from a detail screen, the screen is left with a blank list and no hint that nothing is left. The same happens when the favorites load and the user has none. The screen hosting the list should be able to learn when it has become empty, so it can show an empty-state message.

Today the adapter has two ways of changing its contents. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `quitar` finds the item's position with `indexOf`, removes it and calls `notifyItemRemoved`. Neither tells anyone what state the list is in afterwards. The activity hands the adapter the response from the server. It also calls `quitar` itself for a classified or a shop coming back from a detail screen. The long-press path calls `quitar` from inside the adapter, in the API success callback, so the activity never hears about that removal at all. That last path is why the activity cannot simply check the list size itself after each of its own calls. Only the adapter sees every removal.

I want a small optional listener on the adapter that is told when the list has no items left. One alternative is to hand the activity the count after every change. That is more than the screen needs, because all it has to decide is empty or not. Another is to have the adapter toggle an empty view directly. That would tie the adapter to a layout it does not own, while it currently only knows `ActividadBasica` as a context and launcher. A nested interface with a single method, plus a setter, keeps the constructor signature as the activity uses it today. If no listener is set, nothing changes.

The check belongs in one private helper, called at the end of both `setItems` and `quitar`, after the adapter has been notified. By the time the listener runs, the RecyclerView has already been told about the change. The helper does nothing when the listener is null. It fires only when `items.isEmpty()`. Calling `quitar` for an item that is not in the list leaves a non-empty list non-empty, so no spurious call happens there. If `quitar` is called on an already empty list, the listener fires again. That is harmless for a screen that just shows an empty state. The comment on `setItems` already speaks of handling an empty list, so I extend it to say the listener is told in that case.

Take a list holding one classified. The user long-presses it and the server reports success. Today `quitar` computes index 0, removes the item and notifies removal at 0, and the screen goes blank with nothing else happening. With the listener, the same removal leaves `items` empty, so `onListaVacia` runs once. With two favorites, removing one leaves one item and the listener stays silent. Calling `setItems` with an empty response now fires the listener right away, while a non-empty response does not.

A test should pin three things. The listener is not called while items remain. It is called exactly once when the last item goes through `quitar`. It is called when `setItems` receives an empty list. It should also check that an adapter with no listener set still removes and notifies as before.

@@ -56,6 +56,25 @@
     public AdaptadorMisFavoritos(ActividadBasica actividadBasica) {
 
         this.actividadBasica = actividadBasica;
+    }
+
+    /**
+     * Optional; told when the list has no items left, so the screen can show an empty state.
+     */
+    private OnListaVaciaListener onListaVaciaListener;
+
+    public interface OnListaVaciaListener {
+        void onListaVacia();
+    }
+
+    public void setOnListaVaciaListener(OnListaVaciaListener onListaVaciaListener) {
+        this.onListaVaciaListener = onListaVaciaListener;
+    }
+
+    private void avisarSiVacia() {
+        if (onListaVaciaListener != null && items.isEmpty()) {
+            onListaVaciaListener.onListaVacia();
+        }
     }
 
     @Override
@@ -124,11 +143,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, which also handles an empty list.
+     * Replaces the whole list and redraws every row, which also handles an empty list; in that
+     * case the empty-list listener, if any, is told.
      */
     public void setItems(List<MarcableComoFavorito> items) {
         this.items = items;
         notifyDataSetChanged();
+        avisarSiVacia();
     }
 
     /**
@@ -139,6 +160,8 @@
         int i = items.indexOf(f);
         items.remove(f);
         notifyItemRemoved(i);
+        // Covers removals from the long press here and those the activity makes itself.
+        avisarSiVacia();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
